The goods detail test checks that each log row opens the right order screen by repeating the same click, fetch-started-intent and two-assert sequence once per row. Covering another order kind means copying that block again. Each check should read as one statement: this row opens this screen with this id.

Right now the end of the test does the same four steps twice. It clicks R.id.item_layout in a row of `list`, takes the next started activity from `shadowOf(detail)`, compares the component class name against an activity class, and reads a string extra. The only things that change are the row position, the target class, the extra key and the expected id. Row 1 uses StockOrderDetailActivity with "IntentExtra_StockOrderID" and "1004". Row 2 uses CustomerOrderDetailActivity with "IntentExtra_CustomerOrderID" and "5005". Because the pattern lives in two copied blocks with separate locals (`stockOrder`, `customerOrder`), a third order kind means a third copy, and a mismatch between a row and its screen is easy to miss.

I'll pull the sequence into a private static helper in the test class. It takes the detail activity, the list, the row position, the expected screen class, the extra key and the expected id. The test then makes two one-line calls. I'm not folding the rows into a table or loop. Two calls with literal arguments stay as readable as the comment above them, and a data structure would hide which row is which. I also leave the long text concatenations for the header and log row alone. They are a different kind of check, and this change is only about navigation.

The behaviour must not change. The helper still calls `view` (from CustomerOrderListTest) and `performClick()`, then `getNextStartedActivity()` once per call, and the calls run in the same order. So the queue of started intents is consumed exactly as before. The class-name check still comes before the extra check, and both use `assertEquals` with the expected value first, so failure messages read the same. If a click starts nothing, `started` is null and the test fails with a NullPointerException at the component lookup, just as it does today. Activity, Intent and the static imports are already in the file, so no new import is needed.

For example, calling the helper with row 1, StockOrderDetailActivity.class, "IntentExtra_StockOrderID" and "1004" clicks row 1. It expects the started intent's class name to equal StockOrderDetailActivity's name and its extra to be "1004", the same two assertions the `stockOrder` block makes now. Row 2 with CustomerOrderDetailActivity and "5005" matches the `customerOrder` block.

@@ -61,13 +61,16 @@
 
         // Row 1 is a stock order and opens StockOrderDetailActivity with its id as a string extra.
         // Row 2 is a customer order and opens CustomerOrderDetailActivity instead.
-        view(list, 1, R.id.item_layout).performClick();
-        Intent stockOrder = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StockOrderDetailActivity.class.getName(), stockOrder.getComponent().getClassName());
-        assertEquals("1004", stockOrder.getStringExtra("IntentExtra_StockOrderID"));
-        view(list, 2, R.id.item_layout).performClick();
-        Intent customerOrder = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CustomerOrderDetailActivity.class.getName(), customerOrder.getComponent().getClassName());
-        assertEquals("5005", customerOrder.getStringExtra("IntentExtra_CustomerOrderID"));
+        assertRowOpens(detail, list, 1, StockOrderDetailActivity.class, "IntentExtra_StockOrderID", "1004");
+        assertRowOpens(detail, list, 2, CustomerOrderDetailActivity.class, "IntentExtra_CustomerOrderID", "5005");
+    }
+
+    // Clicks a log row and checks that it starts the given screen with the order id in the given
+    // string extra.
+    private static void assertRowOpens(Activity detail, RecyclerView list, int position, Class<?> screen, String extra, String id) {
+        view(list, position, R.id.item_layout).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(extra));
     }
 }
